When several processor tags sit inside the same Processable tag, each one grabs the parent's payload as soon as its parent is assigned, not when it actually runs. If a tag is set up before an earlier sibling has run, it works on the stale payload. Its result then overwrites the sibling's result on the parent. Each processor should work on the parent's payload as it is at the moment the processor runs, so that chained processors build on each other.

Today the tag copies the payload in `setParent`. When the parent is a `Processable`, `payload` is set to `getPayload()` right there. The comment in that method admits this happens before `execute` runs. `execute` then hands that stored value to `processorService.run` and writes the result back with `setPayload` on the parent. Nothing in between checks whether the parent's payload has moved on. The program already sets tags up this way: a tag is built, given its parent, name and dynamic attributes, and only executed later. So several siblings can all be wired to one parent before any of them runs.

Take a parent holding "a", with two processor tags whose parents are set up front. The first runs and turns "a" into "b", and pushes "b" to the parent. The second still holds "a" from `setParent`. It processes "a" and writes that result over "b", so the first processor's work is silently lost. With the payload read at the start of `execute`, the second tag sees "b" and builds on it, which is what the class comment promises. It says the tag calls the processor "on the payload of the containing Processable tag".

The fix is to read the parent's payload when `execute` begins and to stop reading it in `setParent`. I considered keeping the early read in `setParent` and reading again in `execute`. But then `setParent` and its comment describe a value that is always overwritten, which is misleading. So the override goes away and the superclass `setParent` does the work on its own. Inside `execute` I keep the parent in a local `JspTag parent` and use it for every `instanceof` check and cast. This keeps the method consistent and keeps the `JspTag` import in use. The `WorkflowPlatformTag` branch is unchanged: it still only registers the processor and leaves the payload alone. Reading the payload first is harmless there.

Edge cases: if the parent is not a `Processable`, `payload` is never read from the parent and starts out null, the same as today. If `getParent()` returns null, all three `instanceof` checks are false, as before. A tag that runs right after `setParent`, with no siblings in between, gets exactly the value it gets today, so existing single-processor use keeps working. The read happens before the `try`. That is the same point in the flow, relative to the exception handling, at which `setParent` populated the field. Any failure in `getPayload` now surfaces from `execute`, just as it would have from `setParent`.

A test should build one `Processable` parent and two processor tags, both created with that parent before either executes. It should run them in order and check that the parent ends up with the result of applying both processors in sequence, not just the second one applied to the original payload. A second check should confirm that a lone processor under a `Processable` parent still sees the parent's payload.

@@ -52,6 +52,14 @@
 
         Processor processor = null;
 
+        // The payload is read from the enclosing Processable tag when the processor runs, not
+        // when the parent is set, so that results written back by earlier sibling processors
+        // are picked up instead of being overwritten with a stale payload.
+        JspTag parent = getParent();
+        if (parent instanceof Processable) {
+            payload = ((Processable) parent).getPayload();
+        }
+
         try {
 
             // getProcessor may return null for an unknown name, and the setParameterValue call
@@ -66,16 +74,16 @@
 
             // Inside a WorkflowPlatformTag the processor is only registered with that tag, so it
             // does not run here and the payload is left unchanged.
-            if (getParent() instanceof WorkflowPlatformTag) {
-                WorkflowPlatformTag tag = (WorkflowPlatformTag) getParent();
+            if (parent instanceof WorkflowPlatformTag) {
+                WorkflowPlatformTag tag = (WorkflowPlatformTag) parent;
                 tag.addProcessor(processor);
             } else {
                 payload = processorService.run(payload, processor);
                 // The result is written back to a Processable parent so that the enclosing tag
                 // sees the changed payload.
-                if (getParent() instanceof Processable) {
+                if (parent instanceof Processable) {
                     // update the parent
-                    ((Processable) getParent()).setPayload(payload);
+                    ((Processable) parent).setPayload(payload);
                 }
             }
 
@@ -88,17 +96,6 @@
             logger.error("Failed to invoke Processor", e);
         }
 
-    }
-
-    @Override
-    public void setParent(JspTag parent) {
-        super.setParent(parent);
-
-        // The payload is taken from the parent when the parent is set, which is before execute
-        // runs.
-        if (parent instanceof Processable) {
-            payload = ((Processable) parent).getPayload();
-        }
     }
 
     @Inject
